The forum list can only show posts exactly as they arrive. When the list is showing search results or posts filtered by a word, nothing on screen tells the reader where that word appears, so they have to reread every title and author name to see why a post matched. The list should be able to mark a chosen word wherever it occurs in a post's title and author nickname, ignoring letter case, in a configurable colour. Clearing the word should restore the plain display. Callers that never set a word must see no difference.

Today `getView` takes the `HomeSubLvItem` for the position, gets a row view (a new one or a recycled one with its `ViewHolder`), picks the thumbnail or the placeholder, and then passes `gvItem.getTitle()`, `gvItem.getNickname()`, `gvItem.getTime()` and the count straight to `setText`. The title and nickname always appear as plain text. The adapter keeps no state about what the user is looking for, so it has no way to emphasise part of a row.

That matters for a forum list in particular. Posts are scanned by title and author. When the activity shows results for a typed word, the user has no visual cue linking each row to that word. The adapter is the only place that sees every title and nickname as they are bound, so the emphasis belongs here and not in the activity.

I want two pieces of state on the adapter: the keyword to highlight and the colour to use. Each gets a public setter that stores the value and calls `notifyDataSetChanged()`, so visible rows redraw at once. The one caller builds the adapter with only a context and a list and never touches either setter, so its behaviour stays the same. The keyword starts out null, and a null keyword means "return the text as is."

For the keyword setter, I treat null or an all-whitespace string as "clear the highlight." I store a trimmed keyword otherwise. A search box easily leaves a trailing space, and matching "android " would fail on a title ending in "Android". Trimming also spares the matcher from having to handle an empty keyword. With zero length it would match at every index and never advance, and the guard in the setter makes that impossible. The colour defaults to `Color.RED` and can be any ARGB int.

The marking itself goes in a private helper that takes a `CharSequence` and returns a `CharSequence`, so its result can go straight to `setText`. It returns the input untouched when there is no keyword, when the text is null (`setText(null)` already shows an empty field, and that stays so), or when nothing matches. I only create a `SpannableString` on the first match, so rows without the keyword cost nothing extra. For each match I attach a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I am avoiding it. Lowercasing under some locales changes string length; in a non-Turkish locale, for example, a dotted capital I becomes two chars. Indices found in the lowercased copy could then drift from the original text and colour the wrong characters, or even run past its end. `String.regionMatches(true, ...)` compares in place against the original string, so every index it reports is valid for the span. It also needs no `Locale` import. Chinese characters have no case, so for most titles this behaves like a plain substring search. Mixed Latin terms such as "Android" or "Java" are where the case folding helps.

After a match I advance by the keyword's length rather than by one. Overlapping matches would stack spans over the same characters for no visible gain. For keyword "aa" and nickname "aaa", I colour index 0 to 2 once. Then i becomes 2, and 2 + 2 exceeds 3, so the loop stops. The loop condition `i + keyLength <= source.length()` also covers a keyword longer than the text: the loop never runs and the text comes back unchanged.

Here is a concrete case. Take the title "Android入门 android进阶". Under the present lines it shows in the default text colour throughout. With the keyword set to "android", "Android" occupies indices 0 to 6, followed by 入 at 7, 门 at 8 and a space at 9. The helper colours 0 to 7 and then 10 to 17 red, and the Chinese characters in between stay as they were. Set the keyword to "  " and the setter stores null, so the next redraw shows the title plainly again, exactly as the present code does.

Recycling needs some thought. A `convertView` that last showed a highlighted title is reused for another post. That is safe because `getView` calls `setText` on both fields every time with a fresh value, either the plain string or a new `SpannableString`. `setText` replaces the previous content, spans included, so no colour carries over. I will say so in a comment next to the two calls, because the reason for always resetting is easy to forget if someone later tries to skip unchanged rows.

The time and count fields stay out of this. The count is numeric, and the existing `+""` conversion and its comment stay as they are. Highlighting digits in a timestamp or count because they happen to contain the keyword would look like noise. Only the title and nickname go through the helper. The image branch, the `picSwitch` check and the placeholder logic are untouched.

Some housekeeping follows from this. The file's header comment says the four text fields are filled after the image. That is still true, but it should now mention that the title and nickname may carry highlighting. I also need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are platform classes, and they sit with the existing `android.*` imports in the same alphabetical grouping. The new fields go next to `TAG`, with short Chinese comments like the existing members have.

A test should pin down several things. With no keyword, the helper returns the very same object it was given. A keyword match is case-insensitive and covers every non-overlapping occurrence; "Android入门 android进阶" should carry two spans at 0–7 and 10–17. A keyword longer than the text, or absent from it, gives the text back unchanged. Null text stays null. Blank or null input to the keyword setter clears the highlight. Changing the colour after the keyword is set recolours on the next bind, because each bind creates new spans with the current `highlightColor`.

@@ -2,11 +2,17 @@
  * Renders forum posts (HomeSubLvItem) as list rows with an image, title, nickname, time and count.
  * The item is fetched first; then the row view is inflated or taken from the recycled view's
  * ViewHolder tag. The image comes from BitmapUtilsHelper when pictures are allowed and the URL has
- * content, otherwise from a placeholder. The four text fields are filled after that.
+ * content, otherwise from a placeholder. The four text fields are filled after that; when a
+ * highlight keyword is set, every case-insensitive occurrence of it in the title and nickname is
+ * shown in the highlight colour.
  */
 package com.lordavio.fangcheng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,10 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<HomeSubLvItem> gvItemList;
 	private static final String TAG="LVAdapterHomeSub";
+	/** 需要高亮的关键字，为空时不高亮 */
+	private String highlightKeyword;
+	/** 高亮关键字使用的文字颜色 */
+	private int highlightColor = Color.RED;
 	
 
 	public LVAdapterBbsList(Context mContext,List<HomeSubLvItem> gvItemList) {
@@ -42,6 +52,27 @@
 		this.gvItemList = gvItemList;
 		// Initializes the ImageLoader singleton with a default configuration at construction.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+	}
+	
+	/**
+	 * 设置需要在标题和昵称中高亮的关键字，传入null或空白字符串则取消高亮。
+	 * Leading and trailing spaces are dropped before matching. The list is refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置高亮关键字的文字颜色（ARGB），默认为红色。
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,8 +129,9 @@
 		}	
 		
 		// 设置每项的值
-		viewHolder.tvGvName.setText(gvItem.getTitle());
-		viewHolder.iv_more_nickname.setText(gvItem.getNickname());
+		// 标题和昵称中的关键字会被高亮；每次都重新设置文字，复用的行不会残留上一项的高亮
+		viewHolder.tvGvName.setText(highlight(gvItem.getTitle()));
+		viewHolder.iv_more_nickname.setText(highlight(gvItem.getNickname()));
 		viewHolder.iv_more_time.setText(gvItem.getTime());
 		// Appending an empty string turns the value into text. If getCount() returns a number,
 		// setText therefore shows it directly rather than treating the number as a string resource
@@ -107,6 +139,35 @@
 		viewHolder.iv_more_count.setText(gvItem.getCount()+"");
 		
 		return convertView;
+	}
+
+	/**
+	 * 将文字中所有与关键字匹配（忽略大小写）的部分标为高亮颜色。
+	 * Returns the text unchanged when no keyword is set, the text is null or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 跳过已匹配的部分，避免高亮区间重叠
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	// 减少findViewById的次数，方便快速读取
